The three-dot loading indicator cannot be customised. Its colours, both dot radii and the 1.5 s cycle length are fixed inside the view, so anyone who wants it to match their app's palette or size has to fork the class. The swing distance is also worked out only the first time the dots are created, so after the view is resized the pull and loop animations still use the old width. Callers need to be able to set the colours, radii and cycle duration at runtime. The dots, default size and swing distance should follow those values and any size change.

Today the view hardcodes everything that defines its look. `layoutDots` creates the three dots with literal colours, 0xFFFF7F0A for the first, 0xFFFACD0A for the second and 0xFFFF0000 for the third. `init` turns the fixed `LARGE_RADIUS_DP` and `SMALL_RADIUS_DP` into pixels, and `initAnimator` calls `setDuration(1500L)`. The fields are public, so a caller could assign `largeRadius` directly. Nothing would follow from that, though: the default size, `moveDistance` and the dots already on screen would all keep their old values. The public API has no supported way to restyle the indicator.

There is also a real bug next to this. `moveDistance` is assigned inside the `if (dots.isEmpty())` block, so it is computed once, from the width at the first layout. The field's own comment says it is set only when the dots are first created. Suppose the view is first laid out 80 px wide with `smallRadius` 8. Then `moveDistance` is 32. If the parent later gives it 120 px, `layoutDots` re-centres the dots but `moveDistance` stays 32. `moveDots(1)` then puts the second dot at 60 + 32 = 92 instead of at the right edge, 112. In the loop, `bounceDot` ends each dot at 8 + 64 = 72, far short of the edge. Any support for changing the radius makes this worse, because `moveDistance` also depends on `smallRadius`.

I fix both at once. `moveDistance = viewWidth / 2 - smallRadius` moves out of the creation block and runs on every pass through `layoutDots`. That method runs from `onLayout` and from `stopAnimation`. Every relayout and every stop then brings the swing distance up to date with the current content width and radius. With the 120 px example, `moveDistance` becomes 52 and `moveDots(1)` puts the second dot at 60 + 52 = 112, touching the edge again. For the default 80 px layout nothing changes: the value is still 32.

For colours, I keep the three values in an int array indexed by the existing `INDEX_FIRST`, `INDEX_SECOND` and `INDEX_THIRD`. The current literals become public static constants that serve as defaults, so a view nobody customises draws exactly as before. `layoutDots` reads the array when it creates the dots. A setter for all three and a setter for a single index write the array and copy it into any dots that already exist, then call `postInvalidate`. Colours don't affect geometry, so no relayout is needed. Like `resetDotsLayout` and `moveDots`, which already use `postInvalidate`, these setters are safe to call off the UI thread. The single-index setter and the getter reject indices outside 0..2 with an IllegalArgumentException rather than failing with an array index error.

Radii are the harder part, because several things derive from them. `scaleDot`, `shrinkDot`, `bounceDot`, `resetDotsLayout` and the origin branch of `layoutDots` already read the `largeRadius` and `smallRadius` fields on every call, so the animation picks up new values with no further work. What does not follow is the default size and `moveDistance`. The radius setter takes pixels, matching the fields. It rejects a small radius of zero or less and a large radius smaller than the small one. `bounceDot` assumes `largeRadius - smallRadius` is not negative, and a dot that grows to nothing and then "bounces" to a smaller peak makes no sense. When the values really change, the setter recomputes the defaults and calls `requestLayout` plus `invalidate`. `requestLayout` forces a new measure and layout, so `onLayout` runs `updateSize` and `layoutDots`. That refreshes `moveDistance` and puts the dots back at rest with the new radii. This setter touches layout, so it must be called on the UI thread, and I say so in its doc.

I considered exposing a dp-based setter to match the existing constants. The fields are already in pixels and the callers that need this most probably compute sizes from resources themselves, so a pixel setter is the smaller and less surprising surface. Reading XML attributes would need a styleable declaration outside this class, so a programmatic API is what fits here.

The default size needs care. `defaultWidth` and `defaultHeight` are the dp constants times density, whatever the radii. With larger dots, a wrap-content view would clip them. I move their computation into a helper that takes the larger of the dp-based default and a minimum derived from the radii. The height must fit the large dot, so the minimum is 2 * largeRadius. For the width I look at the alternate layout: the first dot sits at x = smallRadius and so spans 0 to 2 * smallRadius, and the large dot is centred. To keep them from overlapping, viewWidth / 2 - largeRadius must be at least 2 * smallRadius, which gives 2 * largeRadius + 4 * smallRadius. At density 2 the defaults are 14 and 8, so the minimums are 60 and 28. Those are below 80 and 52, and the default size stays 80 by 52 as the comment in `init` says. With radii 30 and 10, the width becomes max(80, 100) = 100 and the height max(52, 60) = 60. With no padding, the content is then 100 wide and `moveDistance` is 50 - 10 = 40. To recompute this later I keep the density in a field instead of asking the resources again.

The duration follows the same pattern. A field defaults to a public constant of 1500, and `initAnimator` uses it instead of the literal. The setter rejects values of zero or less. I did not want a running loop's timing to jump, and I did not want to cancel and restart it. Cancelling would fire `onAnimationCancel` on `RefreshAnimatorListener`, whose behaviour lives in another class and may well reset refresh state. So the setter applies the duration to the animator only when the animator is idle. `startAnimation` applies the stored duration just before `start()`. A change made mid-refresh therefore takes effect on the next start, and the running cycle is left alone. `animator` is typed as `Animator`, and `Animator.setDuration` is declared there, so no cast is needed.

Field order matters. The colour array and duration field use field initialisers, and those run after the `View` super constructor and before `init()` in every constructor. So `initAnimator` and the first `layoutDots` see the defaults. The density field is set at the top of `init` before the helper that reads it.

Some edge cases. Setting colours before the first layout only fills the array, and the dots pick the colours up when they are created. Setting radii before attachment is harmless: `requestLayout` with no parent just marks the view, and the first real layout uses the new values. Calling the radius setter with the current values returns early, so it does not trigger a needless relayout. If padding makes `viewWidth` negative, `moveDistance` goes negative, as the creation-time value would have. Sizing against padding is outside this change.

Several comments become false and need correcting. The doc on `moveDistance` now says it is recomputed on every layout. The note in `init` should say the defaults also grow to fit larger radii.

A test should pin down four things. First, a default view still measures 80 by 52 at density 2 and uses the original three colours and a 1500 ms duration. Second, after a layout at 80 and then at 120 px, `moveDots(1)` puts the second dot at 112. Third, with radii 30 and 10 the wrap-content size is 100 by 60. Fourth, the setters reject bad input: a dot index of 3, a large radius below the small one, a duration of 0. A duration set while running should only show up after the next `startAnimation`.

@@ -38,6 +38,10 @@
     public final int DEFAULT_HEIGHT_DP = 26;
     public final int LARGE_RADIUS_DP = 7;
     public final int SMALL_RADIUS_DP = 4;
+    public static final int DEFAULT_FIRST_COLOR = 0xFFFF7F0A;
+    public static final int DEFAULT_SECOND_COLOR = 0xFFFACD0A;
+    public static final int DEFAULT_THIRD_COLOR = 0xFFFF0000;
+    public static final long DEFAULT_DURATION = 1500L;
 
     public Paint paint = null;
 
@@ -45,7 +49,7 @@
     public int smallRadius;//小球半径
     /**
      * Distance from the content centre to where the centre of a small dot touches the left edge;
-     * set only when the dots are first created.
+     * recomputed on every layout so it follows size and radius changes.
      */
     public int moveDistance;//摆动距离
     public int originState = STYLE_ORIGIN;//初始的样式
@@ -55,6 +59,16 @@
     public int defaultHeight;
     public boolean refreshing = false;
 
+    /**
+     * Dot colours in index order first, second, third.
+     */
+    private final int[] dotColors = {DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR, DEFAULT_THIRD_COLOR};
+    /**
+     * Length of one animation cycle in milliseconds, applied when the animation starts.
+     */
+    private long animationDuration = DEFAULT_DURATION;
+    private float density;
+
 
     public Animator animator;
     /**
@@ -103,13 +117,13 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // Casts truncate: at density 2.0 this gives largeRadius 14, smallRadius 8, defaultWidth
-        // 80, defaultHeight 52; at 1.5 largeRadius becomes 10.
+        // 80, defaultHeight 52; at 1.5 largeRadius becomes 10. The defaults only grow beyond the
+        // dp values when larger radii are set.
         largeRadius = (int) (LARGE_RADIUS_DP * density);
         smallRadius = (int) (SMALL_RADIUS_DP * density);
-        defaultWidth = (int) (DEFAULT_WIDTH_DP * density);
-        defaultHeight = (int) (DEFAULT_HEIGHT_DP * density);
+        updateDefaultSize();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         initAnimator();
@@ -118,7 +132,7 @@
 
     private void initAnimator() {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(1500L);
+        valueAnimator.setDuration(animationDuration);
          /*
          * 设置出啊那个更新重复的次数
          */
@@ -135,19 +149,21 @@
         if (dots.isEmpty()) {
             int centerX = viewWidth / 2;
             int centerY = viewHeight / 2;
-            // With viewWidth 80 and smallRadius 8, centerX is 40 and moveDistance 32, so a dot
-            // travelling 2 * moveDistance from x = 8 ends at 72, touching the right edge.
-            moveDistance = centerX - smallRadius;
-            Dot firstDot = new Dot(centerX, centerY, smallRadius, 0xFFFF7F0A);
-            Dot thirdDot = new Dot(centerX, centerY, largeRadius, 0xFFFF0000);
-            Dot secondDot = new Dot(centerX, centerY, smallRadius, 0xFFFACD0A);
-
-            // Inserted by index rather than creation order, so the large red dot sits at
+            Dot firstDot = new Dot(centerX, centerY, smallRadius, dotColors[INDEX_FIRST]);
+            Dot thirdDot = new Dot(centerX, centerY, largeRadius, dotColors[INDEX_THIRD]);
+            Dot secondDot = new Dot(centerX, centerY, smallRadius, dotColors[INDEX_SECOND]);
+
+            // Inserted by index rather than creation order, so the large dot sits at
             // INDEX_THIRD.
             dots.add(INDEX_FIRST, firstDot);
             dots.add(INDEX_SECOND, secondDot);
             dots.add(INDEX_THIRD, thirdDot);
         }
+
+        // Recomputed on every layout so a new size or radius is honoured. With viewWidth 80 and
+        // smallRadius 8, moveDistance is 32, so a dot travelling 2 * moveDistance from x = 8 ends
+        // at 72, touching the right edge.
+        moveDistance = viewWidth / 2 - smallRadius;
 
         // Origin style stacks all three dots at the centre, with the large dot drawn over the two
         // small ones.
@@ -180,6 +196,101 @@
     }
 
 
+    /**
+     * Sets the colours of the first, second and third dot. Safe to call from any thread.
+     */
+    public void setDotColors(int firstColor, int secondColor, int thirdColor) {
+        dotColors[INDEX_FIRST] = firstColor;
+        dotColors[INDEX_SECOND] = secondColor;
+        dotColors[INDEX_THIRD] = thirdColor;
+        applyDotColors();
+    }
+
+    /**
+     * Sets the colour of one dot, addressed by INDEX_FIRST, INDEX_SECOND or INDEX_THIRD.
+     */
+    public void setDotColor(int index, int color) {
+        checkDotIndex(index);
+        dotColors[index] = color;
+        applyDotColors();
+    }
+
+    public int getDotColor(int index) {
+        checkDotIndex(index);
+        return dotColors[index];
+    }
+
+    /**
+     * Sets the large and small dot radii in pixels and relayouts the view. The small radius must
+     * be positive and the large radius at least as big. Call on the UI thread.
+     */
+    public void setDotRadius(int largeRadiusPx, int smallRadiusPx) {
+        if (smallRadiusPx <= 0 || largeRadiusPx < smallRadiusPx) {
+            throw new IllegalArgumentException("invalid dot radius: large " + largeRadiusPx
+                    + ", small " + smallRadiusPx);
+        }
+        if (largeRadiusPx == largeRadius && smallRadiusPx == smallRadius) {
+            return;
+        }
+        largeRadius = largeRadiusPx;
+        smallRadius = smallRadiusPx;
+        updateDefaultSize();
+        // onLayout runs layoutDots again, which refreshes moveDistance and the dot radii.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLargeRadius() {
+        return largeRadius;
+    }
+
+    public int getSmallRadius() {
+        return smallRadius;
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. A running animation keeps its
+     * timing; the new duration applies from the next start.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("invalid animation duration: " + duration);
+        }
+        animationDuration = duration;
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void checkDotIndex(int index) {
+        if (index < INDEX_FIRST || index > INDEX_THIRD) {
+            throw new IllegalArgumentException("invalid dot index: " + index);
+        }
+    }
+
+    private void applyDotColors() {
+        // Dots that do not exist yet take their colours when layoutDots creates them.
+        if (dots.size() >= 3) {
+            for (int i = 0; i < 3; i++) {
+                dots.get(i).color = dotColors[i];
+            }
+            postInvalidate();
+        }
+    }
+
+    private void updateDefaultSize() {
+        // The height must fit the large dot. The width must let a small dot sit at each edge
+        // without overlapping the centred large dot: viewWidth / 2 - largeRadius >= 2 * smallRadius.
+        int minWidth = 2 * largeRadius + 4 * smallRadius;
+        int minHeight = 2 * largeRadius;
+        defaultWidth = Math.max((int) (DEFAULT_WIDTH_DP * density), minWidth);
+        defaultHeight = Math.max((int) (DEFAULT_HEIGHT_DP * density), minHeight);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -242,6 +353,8 @@
     public void startAnimation() {
         // Skips the call when the animation is already running, so the cycle is not restarted.
         if (animator != null && !animator.isRunning()) {
+            // Picks up a duration that was changed while the previous cycle was running.
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
